The composer's send button can be visible when it should not be. While a message is being sent, typing or a change to the staged assets can bring the button back next to the progress bar, so the same message can be sent twice. When a send finishes, the button always returns, even if the composer is empty or an asset is still uploading.

The button should stay hidden for the whole send. Afterwards it should appear only if there is something ready to send. The rules for what counts as ready, and the space the button occupies, should not change.

Two functions write `sendButton.visibility`, and neither takes the other into account. `setSendInProgress` sets it from its `value` argument alone, while `updateSendButtonVisibility` sets it from the input text and the staged assets alone. Whichever ran last wins, so the button is only correct when the calls happen to arrive in a favourable order.

The first failure happens during a send. With the text "hello" and no assets, `setSendInProgress(true)` shows `sendProgress` and makes the button INVISIBLE. If the user then types one more character, the visibility is recomputed: the text is not blank, nothing is uploading, and the button becomes VISIBLE while the progress bar is still showing. A tap at that point can start a second send. Typing is not the only trigger, because other parts of the program call `setStagedAssets`, which probably recomputes the button as well.

The second failure happens when a send ends. Suppose the text has been cleared during the send and no assets are staged. The recomputation hides the button correctly, but `setSendInProgress(false)` then sets it to VISIBLE without looking at the content, so an empty composer offers a send button. The same happens with an asset that is still uploading: the present condition in `updateSendButtonVisibility` would keep the button hidden, but the end of the send overrides it. The button stays wrong until something else triggers a recomputation.

The cause is that the composer does not remember that a send is running. I therefore keep that fact in a private `sendInFlight` field, which starts as false, and let `updateSendButtonVisibility` be the only function that decides the button's visibility. `setSendInProgress` stores the value, updates the progress bar and asks for a recomputation. In the first example, the extra character now leaves the button INVISIBLE because `sendInFlight` is true. In the second, ending the send with blank text and no assets also gives INVISIBLE, whereas ending it with "hello" still in the input gives VISIBLE, so a user whose send failed can try again.

I considered reading `sendProgress.isVisible` instead of adding a field. It would be shorter, but it makes a widget the source of truth for a rule about sending, and `isVisible` only reports the visibility of that one view. An explicit field says what is meant and does not change if the progress bar is later shown or hidden for a different reason. Guarding only `setSendInProgress(false)` with a content check is not enough either, since it leaves the first failure in place.

The content rule moves unchanged into a private `hasSendableContent`, beside `isReadyForSend`, which it uses. Non-blank text or one uploaded asset still enables sending, and any asset in progress still blocks it. Keeping this question apart from whether a send is running makes the final condition a simple combination of the two. The hidden state remains INVISIBLE in every case, so the button keeps its layout space. The comments need to follow, because the present one on `updateSendButtonVisibility` describes the content rule as the whole condition.

Both public functions keep their signatures. `ClickHandler` passes true to `setSendInProgress` and `FeedDetailObserver` passes false, and both calls keep working as written. What a caller will notice is that passing false no longer guarantees a visible button, even if no send was running before. The order of clearing the content and ending the send stops mattering: if the send ends first, the button may show for a moment until the content is cleared, and the final state is the same. One dependency remains, which is that every send has to end with `setSendInProgress(false)`, because text changes no longer bring the button back. The progress bar already depends on that call today.

A test should pin down the sequences rather than the single calls. With "hello" entered, start a send, change the text and check that the button is still INVISIBLE, then end the send and check that it is VISIBLE. Repeat with the text cleared during the send, and with a `LocalImage` whose `uploadState` is null staged beside the text; in both cases the button must remain INVISIBLE after the send ends. A final case should stage only a `FileAsset` with empty text and expect the button back once the send is over.

@@ -1,7 +1,8 @@
 /*
  * A custom view that inflates the composer layout and wires the text watcher, send and add-media
  * buttons, URL preview and mention helpers to nullable callbacks set by the host. Send-button
- * visibility is recomputed from the input text and from the upload state of each staged asset. The
+ * visibility is recomputed from the input text, from the upload state of each staged asset and from
+ * whether a send is in progress. The
  * mention popup takes its width from the input field, so it is built only once the input has been
  * laid out. The host must assign stagedAssetList before calling setStagedAssets. The text watcher
  * and the adapter observer are removed on detach.
@@ -80,6 +81,11 @@
 
   private var stagedAssets: List<ResultWrapper> = emptyList()
 
+  /**
+   * Remembered so that text and asset changes during a send do not bring the send button back.
+   */
+  private var sendInFlight = false
+
   fun setStagedAssets(assets: List<ResultWrapper>) {
     stagedAssets = assets
     // The adapter gets a new list instance rather than the caller's list; with no controller the
@@ -103,23 +109,22 @@
 
 
   /**
-   * INVISIBLE rather than GONE keeps the button's layout space while the progress bar shows.
+   * Shows or hides the progress bar and recomputes the send button. Ending a send does not by
+   * itself bring the button back: that depends on what the composer holds at that moment.
    */
   fun setSendInProgress(value: Boolean) {
+    sendInFlight = value
     sendProgress.isVisible = value
-    sendButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
-  }
-
-  /**
-   * The button shows when there is non-blank text or at least one uploaded asset, and nothing is
-   * still uploading; failed assets neither enable nor block it. For example, empty text plus a
-   * FileAsset plus a LocalImage with no uploadState stays hidden.
+    updateSendButtonVisibility()
+  }
+
+  /**
+   * The button shows when the composer holds something to send and no send is in progress.
+   * INVISIBLE rather than GONE keeps its layout space, also while the progress bar shows.
    */
   fun updateSendButtonVisibility() {
-    val hasReadyAssets = stagedAssets.any { it.isReadyForSend() }
-    val hasPendingAssets = stagedAssets.any { it.isUploading() }
     sendButton.visibility =
-      if ((!inputText.text.isNullOrBlank() || hasReadyAssets) && !hasPendingAssets) View.VISIBLE else View.INVISIBLE
+      if (hasSendableContent() && !sendInFlight) View.VISIBLE else View.INVISIBLE
   }
 
   override fun onDetachedFromWindow() {
@@ -266,6 +271,17 @@
     }
 
 
+  /**
+   * True for non-blank text or at least one uploaded asset, as long as nothing is still uploading;
+   * failed assets neither enable nor block sending. For example, empty text plus a FileAsset plus a
+   * LocalImage with no uploadState is not sendable yet.
+   */
+  private fun hasSendableContent(): Boolean {
+    val hasReadyAssets = stagedAssets.any { it.isReadyForSend() }
+    val hasPendingAssets = stagedAssets.any { it.isUploading() }
+    return (!inputText.text.isNullOrBlank() || hasReadyAssets) && !hasPendingAssets
+  }
+
   private fun ResultWrapper.isReadyForSend(): Boolean =
     readyState == ImageUploadState.SUCCEEDED
 
